The sign-up fragment does the same work in several places in slightly different shapes. Four of its view fields are filled by a second findViewById on ids that were already looked up. The three-field bounce exists twice, once with null checks and once without. Showing and hiding the two rows, resizing the button, and enabling or disabling the clicks are each written out more than once.

The fragment should behave exactly as it does now, with each of these pieces written once. The next change to the loading sequence should then only need to touch one place.

The fragment keeps two sets of view references. `llProceedWithSignUp`, `signUpText`, `progress_bar` and `signUpButton` are the names the animation steps use. `llProceedWithSignup`, `text`, `progressBar` and `button` are filled by a second `findViewById` on the same ids, `ll_proceed_with_signup`, `text`, `progress_bar` and `button`. The field comments already admit that each pair is the same view. The click listener is set on `button`, while everything that later enables or disables the button goes through `signUpButton`. A reader has to work out that these are one object to see that disabling in `onClick` really affects the view whose listener fired.

I do not want to delete the alias fields. They are package-private, so another class in the fragments package could read them, and nothing obliges me to take that risk for a cleanup. What I can stop is the second lookup. In `init`, each alias is assigned straight from the field that was just looked up, so every id is resolved exactly once. Both names then hold the same reference by construction and not by coincidence. The click listener moves to `signUpButton`, the name the rest of the class uses. The comments on the alias fields change to say they are assigned from their primary, because "both are looked up by ll_proceed_with_signup" would no longer be true.

The second piece of duplication is the field bounce. `startAnimation` calls `startAnimation(myAnim)` on `etEmail`, `etPassword` and `etRetypePassword` with no checks. `fieldsAnimation` does the same three calls inside two nested null checks. I pull the three calls into one private helper that returns early when any of the three fields or `myAnim` is null, and both callers use it. For `startAnimation` this changes nothing in practice. It runs right after `init` and calls `myAnim.setInterpolator` before the helper, so it would already fail earlier if `myAnim` were null. The fields come from the inflated layout. For `fieldsAnimation`, the flat condition tests exactly what the nested one tested. The comment saying that `startBounceAnimation` is scheduled even when the fields or `myAnim` are null stays true, because the schedule call remains outside the helper's guard.

The third piece is the two rows. `startBounceAnimation` makes `llProceedWithSignUp` visible and starts the animation on it. `visibleAlreadyAccount` does the same to `llAlreadyHaveAccount`. `hideView` and `hideAlreadyAccount` each null-check a row and set it `INVISIBLE`. These are really two operations, show-with-animation and hide, applied to two rows. I add a private show helper and a private hide helper, each taking the row as a `View` and null-checking it. The public methods `hideView`, `visibleAlreadyAccount` and `hideAlreadyAccount` stay with the same signatures and delegate to them, so any outside caller gets the same effect.

Inside the runnable there is an `if (bounceAnim != null)` check that can never be false. `bounceAnim` has already been dereferenced three times by `setInterpolator`, `setRepeatCount` and `setDuration` before the check. I drop that level. The check on `llProceedWithSignUp` stays, because it is what decides whether the already-have-account row is shown at all. Today `visibleAlreadyAccount` runs only when the proceed row is non-null, and I keep that dependency as it is. Both rows still receive the same `bounceAnim` instance, so they animate in step exactly as now.

The fourth piece is the button width. The update listener in `animateButtonWidth` reads the layout params into a local, writes the animated width and calls `requestLayout`. The end listener in `fadeOutProgressDialog` writes the restored width and calls `requestLayout` again, in its own shorter form. One private method taking a pixel width does both jobs. The comment above the update listener, saying each frame writes the width and requests a layout, still describes what happens, now through the helper. The restore is still a single immediate assignment of `300 * density` pixels and is not animated, so the comment next to it stays accurate.

For example, suppose an update frame produces an animated value of 150 on a density-3 screen, the `dimen_50dp` end value from the existing comment. Today the code sets `layoutParams.width = 150` and requests a layout. With the helper it calls the helper with 150, which sets the same field on the same params object and requests the same layout. At the end of the spinner fade on a density-2.0 screen, today's code writes 600 into the width and requests a layout. The new code passes 600 to the helper and gets the same result. The order inside that listener is unchanged. Text visible, alpha 1, elevation 4, then the width, then re-enabling.

The fifth piece is click enabling. `setClickDisable` and `setClickEnable` are the same method apart from the boolean they pass to `setEnabled`. Each nests a null check on `llAlreadyHaveAccount` inside nothing, and a check on `signUpButton` inside that. I merge them into one private method that takes the enabled state. It keeps the rule that nothing changes unless both views are non-null. Both were private, so the only call sites are `onClick` and the end listener of `fadeOutProgressDialog`, and I update those two. The Javadoc that described the pair is rewritten to describe the single method and the same both-or-neither rule.

I consider a bigger rework instead: dropping the alias fields entirely, or folding `showProgressDialog` and `fadeOutProgressDialog` into one visibility toggle. Dropping the fields runs into the package-visibility concern above. The two progress methods are not really duplicates, since one tints and shows the bar and the other animates it out and restores the button. So I leave both alone. I also keep the `// START FIELDS ANIMATION` marker comment in `fieldsAnimation`, since it is the file's own way of labelling that step.

I check the edge cases against the lifecycle. `fieldsAnimation` is public and could be called before `onCreateView`. Then the fields are null, the helper returns without touching anything, and the 500 ms runnable is still posted, exactly as today. When that runnable fires, a null `llProceedWithSignUp` still means neither row is shown. If the view is destroyed first, `onDestroyView` still removes both the 500 ms and the 2000 ms runnables through the same handler, because none of the scheduling changes.

The tap flow keeps its order. `onClick` disables first and then calls `load`, so a second tap during the sequence is still ignored. `load` still starts the width shrink, the label fade and the 2000 ms step together. The end listener of the spinner fade still re-enables both views as its last action. With both views present, a tap sets both to disabled. After about 2200 ms both are enabled again and the button is back to 300 dp. That matches the current behaviour step for step.

No imports change. `View` is already imported for the helper parameters. `ViewGroup` remains in use by `onCreateView` even though the update listener no longer names `ViewGroup.LayoutParams`.

A test for this should mostly pin down sameness. The lookups could be checked with a Robolectric-style run. After `onCreateView`, `button == signUpButton`, `text == signUpText`, `progressBar == progress_bar` and `llProceedWithSignup == llProceedWithSignUp`. It should also check that clicking the button leaves both it and `llAlreadyHaveAccount` disabled. Advancing the main looper past the 2000 ms step and the 200 ms fade should show both enabled, with the button's layout width equal to 300 times the display density. A second case should call `fieldsAnimation` and advance 500 ms. Both rows should then be `VISIBLE` and carry the same animation instance. Calling `hideView` and `hideAlreadyAccount` afterwards should make both rows `INVISIBLE` again.

@@ -52,16 +52,15 @@
 
 
     /**
-     * Holds the same view as llProceedWithSignUp, since both are looked up by
-     * ll_proceed_with_signup.
+     * Alias of llProceedWithSignUp, assigned from it in init.
      */
     LinearLayout llProceedWithSignup;
     /**
-     * Same view as signUpText.
+     * Alias of signUpText, assigned from it in init.
      */
     TextView text;
     /**
-     * Same view as progress_bar.
+     * Alias of progress_bar, assigned from it in init.
      */
     ProgressBar progressBar;
     /**
@@ -69,7 +68,7 @@
      */
     Animation myAnim;
     /**
-     * Same view as signUpButton; this is the reference the click listener is set on.
+     * Alias of signUpButton, assigned from it in init.
      */
     FrameLayout button;
     MyBounceInterpolator interpolator;
@@ -101,9 +100,7 @@
         myAnim.setInterpolator(interpolator);
         // Stays hidden until startBounceAnimation makes it visible.
         llProceedWithSignUp.setVisibility(View.INVISIBLE);
-        etEmail.startAnimation(myAnim);
-        etPassword.startAnimation(myAnim);
-        etRetypePassword.startAnimation(myAnim);
+        bounceFields();
     }
 
     private void init(View view) {
@@ -120,10 +117,11 @@
         interpolator = new MyBounceInterpolator(0.2, 20);
         reveal = view.findViewById(R.id.reveal);
 
-        llProceedWithSignup = view.findViewById(R.id.ll_proceed_with_signup);
-        text = view.findViewById(R.id.text);
-        progressBar = view.findViewById(R.id.progress_bar);
-        button = view.findViewById(R.id.button);
+        // Aliases of the views looked up above, so each id is looked up only once.
+        llProceedWithSignup = llProceedWithSignUp;
+        text = signUpText;
+        progressBar = progress_bar;
+        button = signUpButton;
         llLoginParent = view.findViewById(R.id.ll_login_parent);
 
 
@@ -131,7 +129,7 @@
     }
 
     private void setClickListeners() {
-        button.setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
     }
 
     @Override
@@ -142,7 +140,7 @@
             case R.id.button:
                 // Disabling comes first so repeated taps during the sequence are ignored;
                 // fadeOutProgressDialog re-enables the button at the end.
-                setClickDisable();
+                setClickEnabled(false);
                 load(view);
 
                 break;
@@ -155,17 +153,23 @@
     }
 
     public void fieldsAnimation() {
-        if (etEmail != null && etPassword != null && etRetypePassword != null) {
-            if (myAnim != null) {
-                // START FIELDS ANIMATION
-                etEmail.startAnimation(myAnim);
-                etPassword.startAnimation(myAnim);
-                etRetypePassword.startAnimation(myAnim);
-
-            }
-        }
+        // START FIELDS ANIMATION
+        bounceFields();
         // Scheduled even when the fields or myAnim are null, because it only touches the two rows.
         startBounceAnimation();
+    }
+
+    /**
+     * Starts the shared bounce animation on the three input fields; does nothing while any of
+     * them or myAnim is null.
+     */
+    private void bounceFields() {
+        if (etEmail == null || etPassword == null || etRetypePassword == null || myAnim == null) {
+            return;
+        }
+        etEmail.startAnimation(myAnim);
+        etPassword.startAnimation(myAnim);
+        etRetypePassword.startAnimation(myAnim);
     }
 
     private void startBounceAnimation() {
@@ -178,13 +182,9 @@
                 // proceed row and the already-have-account row.
                 bounceAnim.setRepeatCount(Animation.INFINITE);
                 bounceAnim.setDuration(50);
-                if (bounceAnim != null) {
-                    if (llProceedWithSignUp != null) {
-                        llProceedWithSignUp.setVisibility(View.VISIBLE);
-                        llProceedWithSignUp.startAnimation(bounceAnim);
-                        visibleAlreadyAccount(bounceAnim);
-
-                    }
+                if (llProceedWithSignUp != null) {
+                    showRow(llProceedWithSignUp, bounceAnim);
+                    visibleAlreadyAccount(bounceAnim);
                 }
             }
 
@@ -192,21 +192,27 @@
     }
 
     public void hideView() {
-        if (llProceedWithSignUp != null) {
-            llProceedWithSignUp.setVisibility(View.INVISIBLE);
-        }
+        hideRow(llProceedWithSignUp);
     }
 
     public void visibleAlreadyAccount(Animation bounceAnim) {
-        if (llAlreadyHaveAccount != null) {
-            llAlreadyHaveAccount.setVisibility(View.VISIBLE);
-            llAlreadyHaveAccount.startAnimation(bounceAnim);
-        }
+        showRow(llAlreadyHaveAccount, bounceAnim);
     }
 
     public void hideAlreadyAccount() {
-        if (llAlreadyHaveAccount != null) {
-            llAlreadyHaveAccount.setVisibility(View.INVISIBLE);
+        hideRow(llAlreadyHaveAccount);
+    }
+
+    private void showRow(View row, Animation anim) {
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+            row.startAnimation(anim);
+        }
+    }
+
+    private void hideRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -244,10 +250,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame writes the new width into the layout params and requests a layout so
                 // it takes effect.
-                int animatedWidth = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = signUpButton.getLayoutParams();
-                layoutParams.width = animatedWidth;
-                signUpButton.requestLayout();
+                setButtonWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
         anim.setDuration(250);
@@ -297,9 +300,8 @@
                         signUpButton.setElevation(4f);
                         // 300 dp converted to pixels, e.g. 600 px at density 2.0; set at once, not
                         // animated.
-                        signUpButton.getLayoutParams().width = (int) (300 * getResources().getDisplayMetrics().density);
-                        signUpButton.requestLayout();
-                        setClickEnable();
+                        setButtonWidth((int) (300 * getResources().getDisplayMetrics().density));
+                        setClickEnabled(true);
 
                     }
                 }).start();
@@ -311,30 +313,23 @@
 
 
     /**
-     * Both views must be non-null for either to change; setClickEnable follows the same rule.
-     */
-    private void setClickDisable() {
-
-
-        if (llAlreadyHaveAccount != null) {
-            if (signUpButton != null) {
-                llAlreadyHaveAccount.setEnabled(false);
-                signUpButton.setEnabled(false);
-
-            }
-        }
-    }
-
-    private void setClickEnable() {
-
-
-        if (llAlreadyHaveAccount != null) {
-            if (signUpButton != null) {
-                llAlreadyHaveAccount.setEnabled(true);
-                signUpButton.setEnabled(true);
-
-            }
-        }
+     * Enables or disables both the already-have-account row and the button. Both views must be
+     * non-null for either to change.
+     */
+    private void setClickEnabled(boolean enabled) {
+        if (llAlreadyHaveAccount != null && signUpButton != null) {
+            llAlreadyHaveAccount.setEnabled(enabled);
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the given width in pixels into the button's layout params and requests a layout so
+     * it takes effect.
+     */
+    private void setButtonWidth(int width) {
+        signUpButton.getLayoutParams().width = width;
+        signUpButton.requestLayout();
     }
 
     private int getFabWidth() {
